On a device with several app stores, clicking the header of the force-update dialog always asks the user which store to open, even when the app was installed from one of them. Picking the wrong store can lead to a page without the app, or to a build that will not install over the current copy. The dialog should take the user straight to the store that installed the app whenever that store can show the app's page, with no chooser. If the installing store is unknown or cannot show the page, everything should behave as it does today.

The class offers a force update, and its header click runs openStore. That method collects intents in availableStoreIntentList, keeping each one only if an installed activity resolves it. It then starts the only intent, or wraps the first one in a chooser and passes the rest through Intent.EXTRA_INITIAL_INTENTS. Nothing in that decision considers where the installed copy of the app came from, so the order of the list and the user's guess settle which store opens.

The guess matters more here than in an ordinary share-style chooser. Android refuses to install an update whose signing key differs from that of the installed copy, and builds distributed through different stores may be signed differently. A store may also not carry the app at all. The system usually records which package installed the app, so in the common case the dialog can make the choice itself. A mandatory update is a bad moment to ask a question that has one safe answer.

The platform offers this record through PackageManager.getInstallerPackageName. It is deprecated in favour of getInstallSourceInfo, but the newer call exists only from API 30, so using it would need a version branch and a compile SDK that I would have to check first. The older call still returns the installer's package name on every version, which is all I need. I suppress the deprecation warning on the one small function that makes the call, findInstallerPackage.

Knowing the installer is not enough, because it may be unable to open any of the collected pages. An app installed from a downloaded file, for example, may have the system's package installer recorded, and that is not a store. So findStoreIntent goes through the collected intents, copies each suitable one, restricts the copy to the installer with setPackage, and keeps it only if resolveActivity finds an activity. Working on a copy is important: if no candidate resolves, the intents in the list must reach the existing chooser code without a changed package.

Some intents in the list may already be bound to a particular store's package, because their page only makes sense in that store. Rebinding such an intent to a different installer could open another store on a page it does not own. For that reason findStoreIntent skips an intent whose package is set and differs from storePackage. An unbound intent, or one bound to the installer already, remains a candidate, and the first one that resolves wins, which respects the order of the list.

I considered a milder approach: moving the installer's intent to the front of the list and still showing the chooser. It would leave the same question on the screen and only make the right answer a little easier to find. It would also not help when a single unbound intent is handled by two store apps, because the list then has one entry and the system may show its own disambiguation dialog. Setting the package on the intent handles both situations in the same way. The cost is that users with a known, capable installer no longer see the alternatives, and that is exactly what is wanted.

Take a device where the recorded installer is com.example.store, that app resolves an unbound store intent, and the list holds two intents. Under the present lines, removeAt(0) takes the first intent, the list still has one entry, and the user gets the chooser titled "Открыть через". Under the new lines, findStoreIntent returns a copy of the first intent that com.example.store resolves, with its package set to com.example.store. startActivity opens that store, and openStore returns before the chooser is built.

Now take the same two intents with an app installed from a development machine, where the recorded installer is typically null. The installerPackage?.let call yields null, so installerIntent is null and execution continues to removeAt(0) and the same chooser as today. The result is also the same when the installer is known but resolves none of the candidates. The branch for an empty list runs before the new check, so a device without a usable store still leaves openStore at the same point.

openStore is public and takes any packageName, while getInstallerPackageName throws IllegalArgumentException for a package that is not installed. Letting that escape would turn a call that works today into a crash, so findInstallerPackage catches it and returns null. An uninstalled package has no installing store to prefer, which makes null the honest answer rather than a hidden failure. The explanatory comments also need to mention the new first choice, because the one above removeAt(0) would otherwise claim that every non-empty list goes through that path.

Tests should pin down the choice itself with a fake package manager. An installer that resolves an unbound intent should produce one started intent whose package is that installer and no chooser. A null installer, and an installer that resolves nothing, should both give the current chooser with the intents' packages untouched. A further case should hold only an intent bound to another store and check that it is never redirected to the installer. The last one should call openStore with a package that is not installed and confirm that no exception escapes.

@@ -2,12 +2,14 @@
  * Shows a force-update dialog for a ForceUpdate read from the fragment arguments in onCreate, and
  * sends the user to an app store. onCreateView checks the layout's required views, fills in the
  * url and message and sets whether closing is allowed. Clicking the header runs openStore, which
- * falls back to openUrl when no store app can open the page.
+ * opens the store that installed the app if that store can show the page, otherwise offers the
+ * stores found on the device, and falls back to openUrl when no store app can open the page.
  */
 package app.update.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,8 @@
 
 	fun openStore(packageName: String) {
 		val installedStores = requireActivity().getPackageManager()
+		// Null when the system has no record of who installed the app
+		val installerPackage = findInstallerPackage(installedStores, packageName)
 		val availableStoreIntentList = ArrayList<Intent>()
 
 		// Each store intent is kept only if an installed activity resolves it, so the list holds
@@ -106,8 +110,18 @@
 			return
 		}
 
-		// One store is started directly; with several, the first becomes the chooser target and
-		// the rest are offered as extra choices.
+		// The store that installed the app is opened without asking: a build from another store may
+		// be signed with a different key and then cannot be installed over this copy.
+		val installerIntent = installerPackage?.let {
+			findStoreIntent(installedStores, availableStoreIntentList, it)
+		}
+		if (installerIntent != null) {
+			startActivity(installerIntent)
+			return
+		}
+
+		// Without a usable installing store, a single store is started directly; with several, the
+		// first becomes the chooser target and the rest are offered as extra choices.
 		var intent = availableStoreIntentList.removeAt(0)
 		if (availableStoreIntentList.isNotEmpty()){
 			intent =Intent.createChooser(intent, "Открыть через").putExtra(
@@ -117,6 +131,38 @@
 		}
 
 		startActivity(intent)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun findInstallerPackage(packageManager: PackageManager, packageName: String): String? {
+		// The lookup throws for a package that is not installed; such a package has no installing
+		// store to prefer.
+		return try {
+			packageManager.getInstallerPackageName(packageName)
+		} catch (exception: IllegalArgumentException) {
+			null
+		}
+	}
+
+	private fun findStoreIntent(
+		packageManager: PackageManager,
+		storeIntents: List<Intent>,
+		storePackage: String
+	): Intent? {
+		for (storeIntent in storeIntents) {
+			// An intent bound to another store points to that store's own page, so it is not
+			// redirected to storePackage.
+			val boundPackage = storeIntent.getPackage()
+			if (boundPackage != null && boundPackage != storePackage) {
+				continue
+			}
+			// The copy leaves the listed intent unchanged for the chooser.
+			val candidate = Intent(storeIntent).setPackage(storePackage)
+			if (candidate.resolveActivity(packageManager) != null) {
+				return candidate
+			}
+		}
+		return null
 	}
 
 	fun openUrl(url: String) {
